The quiz tests leave most of the Fun Zone's scoring untested. The pick-marking and option-locking checks run only on StartCaterpillar, although all four quizzes should behave the same. Each quiz is played only once, with 1, 2, 3 or 4 right answers. A round with no right answers or with all ten is never scored, and the running score is never checked during a round. Every quiz should have its pick handling checked. Every quiz should also be played with none, half and all of its answers right, with the score and rating checked each time.

The helpers here drive the quizzes through the shared StartCaterpillar type. option picks a button whose text does or does not equal currentQ's answer. play answers ten questions, the first rightOnes of them rightly, and pressing nextimage after each pick. It then asserts the quiz is finishing and follows it to Result. This makes the same machinery usable for all four quizzes, but the tests only use a small part of it.

The first weakness is in the pick test, aRightPickScoresAndLocksTheOptionsAndAWrongPickMarksTheAnswer. It opens StartCaterpillar and nothing else. It checks that a right pick shows "CORRECT!", raises score to 1, marks the button with ic_right and disables all three options. It also checks that after next the options are enabled and unmarked, and that a wrong pick shows "WRONG!" and marks both the wrong and the right button. StartQuiz, StartPupa and StartEgg are subclasses of StartCaterpillar and probably inherit this handling. Any one of them could still override a listener or a layout id and break marking without any test noticing. Besides the store and navigation tests, the only thing exercised on those three today is the full round in the fun-zone test, which never looks at marks or enabled state.

The second weakness is the score range. In theFunZoneRunsEachQuizToItsScore, quiz i gets i + 1 right answers, so the scores covered are 1, 2, 3 and 4 and the ratings 0.5 through 2. The two ends of a round are never scored. Zero right picks is the case where an off-by-one or a missing extra would go unseen. Ten right picks is the case where the rating reaches its top. newQuizComingSoonAndResultLeadOn plays StartEgg with 0 right, but only to reach the try-again button, and it checks neither score nor rating.

The third weakness is inside play itself. Between picks the test never looks at quiz.score. The final extra says how many right picks there were, but not that they were counted one at a time as they happened. A quiz that, for example, scored a wrong pick and missed a right one in the same round would still pass.

I want one list of the four quizzes, in the order AllQuiz offers them: StartQuiz, StartCaterpillar, StartPupa, StartEgg. The same list is already written out twice, once in the fun-zone test and once in the store test. Both new loops need it as well, so a static QUIZZES field replaces the two local copies. Arrays.asList with a List<Class<? extends StartCaterpillar>> target already compiles in the existing lines, so the field uses the same form and needs no new import. The fun-zone test keeps its entries and prompts arrays and reads QUIZZES.get(i) where it read quizzes.get(i). The store test does the same, so their behaviour is unchanged.

For the pick test, I put the existing body inside a loop over QUIZZES. Each pass opens a fresh quiz with open(type), and the checks stay exactly as they are. An alternative is to factor the body into a helper and write four separate test methods. A loop keeps one test name that describes the behaviour, in the same style as the store test, which already loops over its quizzes. The cost of a loop is that a failure does not say which quiz failed. So every assertion gets the quiz's simple name as its message: assertEquals(String, long, long), assertFalse(String, boolean), assertTrue(String, boolean) and assertNull(String, Object) all exist in JUnit's Assert. The three comments inside the body stay true as they are. I add one above the loop saying why every quiz is checked.

The running score goes into play, right after the pick and before nextimage. After the pick for question q, counted from 0, the score should be min(q + 1, rightOnes). For play(quiz, 3), that gives 1, 2 and 3 after the first three picks and then stays at 3 through q = 9. For play(quiz, 0), it is 0 throughout. For play(quiz, 10), it climbs from 1 to 10. Today none of these intermediate values is asserted. With the new line, all ten are checked on every call of play, which also tightens the fun-zone test and the StartEgg round in the navigation test at no extra cost. The pick test already reads quiz.score directly and sees 1 after a right pick on a fresh quiz, so score starts at 0 on each open and the formula holds from the first question.

The new test, everyQuizScoresFromNoRightAnswersToAllTen, loops over QUIZZES and, for each, over rounds of 0, 5 and 10 right answers. It opens a fresh quiz for each round and plays it. It then checks the score extra against rightOnes and the rating against rightOnes / 2f with a delta of 0. The fun-zone test already states the half-star rule, and for its four rounds it gives 0.5, 1, 1.5 and 2. The new rounds give 0 stars for none, 2.5 for five and 5 for ten. Five stars at ten right is my extrapolation of that rule. It assumes Result's RatingBar has room for five stars, which is probably so, but it still has to be checked against the layout. The middle round of 5 keeps one case away from both ends, so a rule that happened to be right only at 0 and 10 would still fail.

One edge case concerns the zero round. getInt("score") returns 0 when the extra is absent, so assertEquals(0, ...) alone cannot tell "scored zero" from "never passed a score". Before reading the value, the new test asserts that the extras contain the "score" key. This is a sharpening, not a loosening: every existing check stays, and this one only adds a requirement.

The other edge cases come from the helpers. With all ten right, option(quiz, true) needs the answer among the three buttons on every question. The store test already asserts that every row's answer is one of OPTA, OPTB and OPTC, so that holds for all four stores. With none right, option(quiz, false) needs a button that is not the answer, and three options with one answer always leave one. Playing twelve rounds opens twelve activities, but each one is a fresh open, so no score or disabled state carries between rounds.

Each assertion in the new test carries a message naming the quiz and the number of right answers, such as "StartPupa with 10 right". A failure in one of the twelve rounds then says which one it was. The rating assertion keeps the file's existing form of casting findViewById(R.id.ratingBar1) to RatingBar. It is split across two lines to stay within the file's width.

The header comment describes what each part of the file checks. It says play answers ten questions and that other tests check the marks drawn after a pick, which would no longer be a full account. I reword it to mention the running score inside play, the none/half/all rounds for every quiz, and the marks now being checked on each quiz. The comment above the loop in play still holds. It says a round is ten questions and the quiz must be running before each pick and finishing after the tenth next. The new score comment sits inside the loop, next to the assertion it explains.

Nothing other code relies on changes. options, option, mark and play keep their signatures and static-ness, and play still returns the Result it follows. The only new member is the QUIZZES field. No check is dropped. The pick test now runs its assertions four times instead of once. The store and fun-zone tests run exactly as before with the shared list. The navigation test gains the running-score checks through play without any change of its own.

@@ -1,10 +1,11 @@
 /*
  * Plays the Fun Zone's four picture quizzes. All of them are StartCaterpillar or subclasses of it,
  * so one set of helpers drives them all. option picks a button by comparing its text with the
- * current question's answer. play answers ten questions, pressing nextimage after each, then
- * follows the Result screen, whose score extra and rating are checked. Other tests check the marks
- * drawn after a pick, the rows in each quiz's store, and where NewQuiz, ComingSoon, Result and Up
- * lead.
+ * current question's answer. play answers ten questions, checking the running score after each
+ * pick and pressing nextimage after each, then follows the Result screen, whose score extra and
+ * rating are checked. Other tests play every quiz with none, half and all of its answers right,
+ * check the marks drawn after a pick on each quiz, the rows in each quiz's store, and where
+ * NewQuiz, ComingSoon, Result and Up lead.
  */
 package com.gardalix.butterflies;
 
@@ -27,6 +28,10 @@
 
 /** The Fun Zone's four picture quizzes, their stores, and the screens around them. */
 public class QuizTest extends AppTestSupport {
+
+	/** The four quizzes in the order AllQuiz offers them, game1 to game4. */
+	static final List<Class<? extends StartCaterpillar>> QUIZZES = Arrays.asList(StartQuiz.class,
+			StartCaterpillar.class, StartPupa.class, StartEgg.class);
 
 	static Button[] options(Activity quiz) {
 		// The three option buttons, in screen order.
@@ -53,6 +58,8 @@
 		for (int question = 0; question < 10; question++) {
 			assertFalse(quiz.isFinishing());
 			option(quiz, question < rightOnes).performClick();
+			// The score counts the right picks so far: one more for a right pick, none for a wrong one.
+			assertEquals(Math.min(question + 1, rightOnes), quiz.score);
 			quiz.findViewById(R.id.nextimage).performClick();
 		}
 		assertTrue(quiz.isFinishing());
@@ -66,13 +73,11 @@
 		AllQuiz all = follow(fun, AllQuiz.class);
 
 		int[] entries = { R.id.game1, R.id.game2, R.id.game3, R.id.game4 };
-		List<Class<? extends StartCaterpillar>> quizzes = Arrays.asList(StartQuiz.class, StartCaterpillar.class,
-				StartPupa.class, StartEgg.class);
 		List<String> prompts = Arrays.asList("Which Butterfly is this?", "Whose Caterpillar is this?",
 				"Whose Pupa is this?", "Whose Egg is this?");
 		for (int i = 0; i < entries.length; i++) {
 			all.findViewById(entries[i]).performClick();
-			StartCaterpillar quiz = follow(all, quizzes.get(i));
+			StartCaterpillar quiz = follow(all, QUIZZES.get(i));
 			assertEquals(prompts.get(i), text(quiz, R.id.quiztext));
 
 			// Quiz i gets i + 1 right answers. Scores are 1 to 4 and ratings 0.5, 1, 1.5 and 2,
@@ -85,31 +90,35 @@
 
 	@Test
 	public void aRightPickScoresAndLocksTheOptionsAndAWrongPickMarksTheAnswer() {
-		StartCaterpillar quiz = open(StartCaterpillar.class);
+		// All four quizzes are StartCaterpillar or subclasses of it, so each must pick the same way.
+		for (Class<? extends StartCaterpillar> type : QUIZZES) {
+			String name = type.getSimpleName();
+			StartCaterpillar quiz = open(type);
 
-		Button right = option(quiz, true);
-		right.performClick();
-		assertEquals("CORRECT!", text(quiz, R.id.queView1));
-		assertEquals(1, quiz.score);
-		// The mark is the button's right-hand compound drawable.
-		assertEquals(R.drawable.ic_right, mark(right));
-		for (Button option : options(quiz)) {
-			assertFalse(option.isEnabled());
+			Button right = option(quiz, true);
+			right.performClick();
+			assertEquals(name, "CORRECT!", text(quiz, R.id.queView1));
+			assertEquals(name, 1, quiz.score);
+			// The mark is the button's right-hand compound drawable.
+			assertEquals(name, R.drawable.ic_right, mark(right));
+			for (Button option : options(quiz)) {
+				assertFalse(name, option.isEnabled());
+			}
+
+			quiz.findViewById(R.id.nextimage).performClick();
+			Button wrong = option(quiz, false);
+			// After next, every option is enabled again and unmarked.
+			for (Button option : options(quiz)) {
+				assertTrue(name, option.isEnabled());
+				assertNull(name, option.getCompoundDrawables()[2]);
+			}
+			wrong.performClick();
+			assertEquals(name, "WRONG!", text(quiz, R.id.queView1));
+			// A wrong pick leaves the score at 1 and also marks the right option.
+			assertEquals(name, 1, quiz.score);
+			assertEquals(name, R.drawable.ic_wrong, mark(wrong));
+			assertEquals(name, R.drawable.ic_right, mark(option(quiz, true)));
 		}
-
-		quiz.findViewById(R.id.nextimage).performClick();
-		Button wrong = option(quiz, false);
-		// After next, every option is enabled again and unmarked.
-		for (Button option : options(quiz)) {
-			assertTrue(option.isEnabled());
-			assertNull(option.getCompoundDrawables()[2]);
-		}
-		wrong.performClick();
-		assertEquals("WRONG!", text(quiz, R.id.queView1));
-		// A wrong pick leaves the score at 1 and also marks the right option.
-		assertEquals(1, quiz.score);
-		assertEquals(R.drawable.ic_wrong, mark(wrong));
-		assertEquals(R.drawable.ic_right, mark(option(quiz, true)));
 	}
 
 	static int mark(Button option) {
@@ -120,13 +129,30 @@
 	}
 
 	@Test
+	public void everyQuizScoresFromNoRightAnswersToAllTen() {
+		// Each quiz plays rounds with none, half and all of its ten answers right. The score extra
+		// is the number of right picks and the rating half a star for each, so a perfect round
+		// gets five stars and a round with none gets none.
+		int[] rounds = { 0, 5, 10 };
+		for (Class<? extends StartCaterpillar> type : QUIZZES) {
+			for (int rightOnes : rounds) {
+				String round = type.getSimpleName() + " with " + rightOnes + " right";
+				Result result = play(open(type), rightOnes);
+				// getInt gives 0 for a missing extra, so a round with none right must still pass one.
+				assertTrue(round, result.getIntent().getExtras().containsKey("score"));
+				assertEquals(round, rightOnes, result.getIntent().getExtras().getInt("score"));
+				assertEquals(round, rightOnes / 2f,
+						((RatingBar) result.findViewById(R.id.ratingBar1)).getRating(), 0f);
+			}
+		}
+	}
+
+	@Test
 	public void eachFreshStoreHoldsItsRowsWithTheAnswerAmongTheOptions() {
-		List<Class<? extends StartCaterpillar>> quizzes = Arrays.asList(StartQuiz.class, StartCaterpillar.class,
-				StartPupa.class, StartEgg.class);
 		// StartQuiz's store holds 20 rows; the other three hold 15 each.
 		int[] rows = { 20, 15, 15, 15 };
 		for (int i = 0; i < rows.length; i++) {
-			StartCaterpillar quiz = open(quizzes.get(i));
+			StartCaterpillar quiz = open(QUIZZES.get(i));
 			assertEquals(rows[i], quiz.quesList.size());
 			for (Quiz question : quiz.quesList) {
 				assertTrue(question.getANSWER(), Arrays.asList(question.getOPTA(), question.getOPTB(),
